Every user that map converts gets the same three attributes, "Name", "User ID" and "INUSERGROUP", and a view that has no use for one of them cannot leave it out. init already takes a parameters string but does nothing with it.

Let that string say which attributes to leave off, in the form `omitAttributes=Name,INUSERGROUP`, using the existing labels. Spaces around labels do not matter, and labels that are not recognised are ignored. The display name always stays the user ID. Null or any other parameters string must keep giving all three attributes, and the mapper's serialized form must not change.

The mapper makes one presentation object per user and registers three attributes on it: "Name" with the structured IntlNameObject, "User ID" with the user ID string, and "INUSERGROUP" with the user group string. The three setAttribute calls run one after another with no condition, so whoever configures the mapper has no say in the result. Meanwhile init receives a String called parameters and only stores the context. The place for a per-instance choice already exists; it is simply never read.

I want the choice to live in that parameters string rather than in a new setter or constructor argument. The mapper is an INsBulkMapper, so the framework probably creates it and hands it the context and the string, and extra methods on this class would be out of its reach. Reading the string in init also means the choice is settled before map runs, which matches the order the header comment already demands.

The string has to be recognised strictly. Today any value is accepted and has no effect, so some existing configuration may pass text that was never meant as an option. I only act when the trimmed string starts with "omitAttributes=", and everything else, null included, leaves all three attributes in place. Without that prefix, a stray parameter that happened to read "Name" would silently remove an attribute. The match is case sensitive, for the prefix as well as for the labels, because the labels themselves are exact strings.

Listing what to leave out is better here than listing what to keep. With a keep list, an empty or mistyped list would strip everything from the object, and any attribute added to the mapper later would be missing from every view already configured. With an omit list, the worst a typing mistake can do is leave an unwanted attribute showing, which is what happens now anyway.

The labels are needed in two places once this exists: where the option is parsed and where the attributes are registered. I put them in private constants so the two cannot drift apart. Their text has to stay exactly "Name", "User ID" and "INUSERGROUP", since other code probably looks attributes up by those strings. The type names and the order of registration stay as they are too.

"User ID" contains a space, so the list cannot be split on whitespace. I split on commas and trim each piece, which allows both "Name,User ID" and "Name, User ID". StringTokenizer does this without fuss, skips empty pieces such as the one in "Name,,INUSERGROUP", and returns no tokens at all for an empty list, so "omitAttributes=" on its own leaves nothing out.

For an unrecognised label I considered throwing from init, but a view failing to open over a misspelt attribute seems harsher than the mistake deserves. I ignore the label and write a trace record that names it, so someone wondering why an attribute is still present can find the cause when tracing is on. The other labels in the same list still take effect, so one bad entry does not cancel the good ones.

Take a user whose ID is "jdoe" and a mapper initialised with "omitAttributes=Name, INUSERGROUP". Under the present lines the string is dropped, and the object shows "jdoe" and carries "Name", "User ID" and "INUSERGROUP". Under the new lines the list splits into "Name" and " INUSERGROUP", the second is trimmed, two flags are set, and the object still shows "jdoe" but only "User ID" is registered. With null, or with a string such as "users", both versions register all three.

The display name is not an attribute in this list's sense. It is set through setDisplayNameAttributeValue just before the three calls, and it stays unconditional, so omitting "User ID" removes that attribute but the object is still labelled with the user ID. Otherwise the option could produce nameless entries, which nobody would want from a switch about extra attributes. Omitting all three labels is therefore legal and gives an object with only its display name set here.

The class is Serializable, and its header and fields show no declared serialVersionUID next to the context field, so I have to assume the default one is in force. A new non-transient instance field would change that computed value and make previously written mappers unreadable. Private transient fields do not enter the computation, nor do private static ones or private methods, so I make the three flags private and transient. The cost is that a mapper read back from a stream has all flags false and registers every attribute until init runs on it again. That falls back to today's result, and I prefer it to breaking existing streams; the field comment should say why the flags are transient.

init may also be called more than once on the same instance. If the flags were only ever switched on, an earlier "omitAttributes=Name" would leak into a later init with null. The parsing therefore clears all three flags before it looks at the string, and the latest call alone decides. The header comment needs to mention the option too, because its statement that every object carries all three attributes would no longer hold unconditionally.

A test should pin the compatible cases first: null, an empty string and an unrelated string each give all three attributes. Then each label alone removes exactly its own attribute, a list with spaces works, an unknown label next to a known one affects only the known one, and the display name survives when "User ID" is omitted. A second init with null after an omitting one should bring everything back. Comparing the class's computed serialVersionUID before and after would guard the serialization point.

@@ -3,7 +3,8 @@
  * stores the framework context that map later passes to every attribute setter, so init has to run
  * before map. map walks the resources in order and pairs each one with the lock at the same index.
  * Each resulting object shows the user ID as its display name and carries the international name,
- * user ID and user group as attributes. Any resource of another type stops the whole batch with
+ * user ID and user group as attributes, except those that the parameters string given to init
+ * leaves out. Any resource of another type stops the whole batch with
  * UnsupportedOperationException. term and dismiss only write trace records.
  */
 package com.syrerio.twh.rpi.security;
@@ -23,6 +24,7 @@
 import com.syrerio.util.logging.LogManagerFactory;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 public class IndividualUserMapper implements INsBulkMapper, IRecordType, Serializable
 {
@@ -50,6 +52,22 @@
     */
    private IFmkContext theContext = null;
 
+   /** Start of a parameters string that lists the attributes to leave out. **/
+   private static final String OMIT_PREFIX = "omitAttributes=";
+
+   /** Attribute labels, used both for registration and in the omit list. **/
+   private static final String ATTR_NAME = "Name";
+   private static final String ATTR_USER_ID = "User ID";
+   private static final String ATTR_USER_GROUP = "INUSERGROUP";
+
+   /**
+    * Attributes that map leaves out, as set by the latest init. Transient so that the serialized
+    * form of the mapper stays as it is; a restored mapper omits nothing until init runs again.
+    */
+   private transient boolean omitName = false;
+   private transient boolean omitUserID = false;
+   private transient boolean omitUserGroup = false;
+
    private static String className = "IndividualUserMapper";
    private static ILogger logger = null;
    private static ILogger trace = null;
@@ -68,12 +86,18 @@
       if(tracing)trace.exit(256, className, "IndividualUserMapper");
    }
 
+   /**
+    * Stores the context and reads the attributes to leave out. A parameters string such as
+    * "omitAttributes=Name,INUSERGROUP" omits the attributes with these labels. Null or any other
+    * string omits nothing.
+    */
    public void init(IFmkContext theContext, String parameters)
    {
       boolean tracing = ((IGate)trace).isLogging();
 
       if(tracing)trace.entry(128, className, "init");
       this.theContext = theContext;
+      readOmittedAttributes(parameters);
   
       if(tracing)trace.exit(256, className, "init");
    }
@@ -120,9 +144,19 @@
             // Each attribute is registered with a label, the Java type name of its value, and the
             // value. The name is kept as a structured IntlNameObject rather than the joined string
             // that getName builds.
-            po.setAttribute(theContext, "Name", "com.syrerio.twh.rpi.security.IntlNameObject", myName);
-            po.setAttribute(theContext, "User ID", "java.lang.String", myUserID);
-            po.setAttribute(theContext, "INUSERGROUP", "java.lang.String", userGroup);
+            // Attributes omitted through init are not registered at all.
+            if (!omitName)
+            {
+               po.setAttribute(theContext, ATTR_NAME, "com.syrerio.twh.rpi.security.IntlNameObject", myName);
+            }
+            if (!omitUserID)
+            {
+               po.setAttribute(theContext, ATTR_USER_ID, "java.lang.String", myUserID);
+            }
+            if (!omitUserGroup)
+            {
+               po.setAttribute(theContext, ATTR_USER_GROUP, "java.lang.String", userGroup);
+            }
             resultSet[i] = po;
          }
          else
@@ -138,6 +172,37 @@
       return resultSet;
    }
    
+   /**
+    * Sets the omit flags from the parameters string. The flags are cleared first, so nothing is
+    * carried over from an earlier init.
+    */
+   private void readOmittedAttributes(String parameters)
+   {
+      omitName = false;
+      omitUserID = false;
+      omitUserGroup = false;
+
+      if (parameters == null || !parameters.trim().startsWith(OMIT_PREFIX))
+      {
+         return;
+      }
+
+      boolean tracing = ((IGate)trace).isLogging();
+      // Split on commas only, because a label may contain a space.
+      StringTokenizer labels = new StringTokenizer(parameters.trim().substring(OMIT_PREFIX.length()), ",");
+      while (labels.hasMoreTokens())
+      {
+         String label = labels.nextToken().trim();
+         if (ATTR_NAME.equals(label))
+            omitName = true;
+         else if (ATTR_USER_ID.equals(label))
+            omitUserID = true;
+         else if (ATTR_USER_GROUP.equals(label))
+            omitUserGroup = true;
+         else if(tracing)trace.text(1024, className, "readOmittedAttributes", "ignoring unknown attribute label: " + label);
+      }
+   }
+
    public void dismiss(INsPresentationObject[] presObj) throws NsPlugInException
    {
       boolean tracing = ((IGate)trace).isLogging();
